The finished-orders list can ask "delete this order?" for a single order, but nothing in the list ever leads there. Tapping an order opens its details, and the only delete action is clear-all. A user who wants one old finished order gone has no way to do it. Long-pressing an order should ask whether to delete just that order, and confirming should delete it through the existing single-order path. Tapping should still open the details, and clear-all should behave as it does now. Header or footer rows, and orders without an order number, should not trigger the prompt.

Today the fragment already has most of a single-order delete. `showConfirmDialog` takes a `MyOrderBean` and picks its text from the order number. The marker "-1" gets the clear-all text, and any other number gets `R.string.r_u_wanner_delete`. The confirm button is wired to `OrderDeleteConfirmListener` with that order, and elsewhere in the program that listener calls `fragment.deleteOrder(order)`. `deleteOrder` shows the loading indicator and sends a `DeleteOrderRequest` carrying `new String[] { order.orderNo }`. `OrderDeleteCallback` later calls `cacheOrders`, so a successful delete probably also updates the stored list.

The gap is that `showConfirmDialog` is private and has only one caller, `onClearAllClicked`, which always passes a throwaway order with orderNo "-1". The "delete one order" branch of the dialog can never be reached. `initSwipeMenu` registers a refresh listener and an item click listener, and nothing else. Despite the method's name, no gesture offers a delete. The missing piece is an entry point, not a new delete mechanism.

I am choosing a long press on a list row. The click listener already owns the tap and opens `OrderDetailActivity`, so a second gesture on the same row is the least disruptive choice. `pullRefreshListView` takes `setOnItemClickListener` and `setAdapter`, so it is probably a `ListView` subclass, and `setOnItemLongClickListener` should be available on it as well. I will register the new listener in `initSwipeMenu`, next to the click listener. While I am there I will also drop the stray double semicolon on that line.

For the listener I will use an anonymous `AdapterView.OnItemLongClickListener` held in a field beside `itemClickListener`. The other listeners live in their own classes and get the fragment passed in. Adding a new class file would go beyond this one file, and a small anonymous class that only forwards to a fragment method keeps the logic in the fragment. The listener reads the row through `parent.getItemAtPosition(position)` rather than indexing `orders` directly. A pull-to-refresh list usually adds header and footer rows, so the adapter position is not the index in `orders`. For those rows `getItemAtPosition` gives null or a non-order object, and an `instanceof MyOrderBean` check turns that into returning false.

The listener forwards to a new package-private method, `confirmDeleteOrder(MyOrderBean)`. That method refuses three cases: a null order, an empty or null `orderNo`, and an orderNo equal to the clear-all marker. An order with no number cannot be deleted on the server, because `deleteOrder` would send a null or empty number. A null number would also crash `showConfirmDialog`, which calls `order.orderNo.equals(...)` on it. An order whose number happened to be "-1" would be shown the clear-all text, and confirming it could be taken as clear-all. In all these cases the method returns false, so the press is not consumed and the list behaves as it does today. Otherwise it opens the dialog and returns true.

Returning true matters. `AbsListView` performs the item click on release when the long-press listener does not handle the press. Without a long-click listener, a long press probably ends in the detail page opening, just like a tap. Once the press is consumed, the user sees only the delete prompt, and the detail page does not open behind it.

The marker "-1" now appears in three places: `onClearAllClicked` sets it, `showConfirmDialog` tests it, and `confirmDeleteOrder` refuses it. I will give it a private constant `CLEAR_ALL_ORDER_NO` with the same value "-1" and use it in all three. The value does not change, so `OrderDeleteConfirmListener` and `OrderDeleteCallback` keep receiving exactly what they receive today. The test in `showConfirmDialog` becomes `CLEAR_ALL_ORDER_NO.equals(order.orderNo)`. For the two callers that can reach it, this gives the same result as before.

Example one is a long press on a row whose bean has orderNo "SF123". Under the present code no long-click listener exists. The press probably falls through to the click handling and opens the detail page for "SF123". Under the new code, `getItemAtPosition` returns that bean and `confirmDeleteOrder` finds the number non-empty and not "-1". The dialog then opens with the `R.string.r_u_wanner_delete` text and the press is consumed. Confirming goes through `deleteOrder` and sends `{ "SF123" }`. Cancelling goes through `OrderDeleteCancelListener`, as it already does for clear-all.

Example two is a long press on the top refresh header. Today nothing happens. With the change, `getItemAtPosition` returns something that is not a `MyOrderBean`, so the listener returns false and still nothing happens. The clear-all button is unaffected. It still builds an order with orderNo "-1", now written through the constant, and it still gets the clear-all text.

Nothing else needs to change. `context` is assigned in `onActivityCreated`, and a long press can only happen after the list is attached, so the dialog always has a context. Removing the order from `orders` and refreshing the cache after the server replies stays with `OrderDeleteCallback`. That is probably where the removal already happens for the existing delete flow, so I will not duplicate it here. The comments need updating too. The file header should mention the long press. The comment in `showConfirmDialog` should say where single-order values come from. The `onClearAllClicked` comment should name the constant instead of the bare literal.

A test should check four things. A long press on an order row with a real number returns true and shows the single-delete text. A long press on a header position returns false and shows no dialog. An order with a null or empty `orderNo` returns false without crashing. After a long press, the click listener does not open `OrderDetailActivity`. It should also confirm that clear-all still shows `R.string.clear_all_history_confirm`.

@@ -4,7 +4,8 @@
  * them to an OrderAdapter. loadListData and loadNextPage set pageNo and send a QueryOrdersRequest
  * that asks for finished orders, and its replies go to responseCallback. handleResponse replaces
  * or appends according to pageNo and rewrites the cache for page 1. Listener and callback objects
- * built with this fragment handle taps, clear-all and delete confirmation.
+ * built with this fragment handle taps, clear-all and delete confirmation. Long-pressing an order
+ * asks whether to delete only that order.
  */
 package sf.syt.hmt.ui.view;
 
@@ -68,8 +69,31 @@
 	 */
 	private String cacheKey = "orderFinished";
 
+	/**
+	 * orderNo of the throwaway order that marks clear-all in the confirm dialog.
+	 */
+	private static final String CLEAR_ALL_ORDER_NO = "-1";
+
 	private AdapterView.OnItemClickListener itemClickListener=new OrderItemClickListener(this);
 	private ResponseCallback<MyOrderResponseBean> responseCallback =new OrderResponseCallback(this);
+
+	/**
+	 * Long-pressing an order asks whether to delete just that order. Returning true consumes the
+	 * press, so the item click that opens the detail page does not follow it.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof MyOrderBean)) {
+				// Header and footer rows of the pull-to-refresh list carry no order.
+				return false;
+			}
+			return confirmDeleteOrder((MyOrderBean) item);
+		}
+	};
 
 	public static FinishedOrderFragment newInstance() {
 		return new FinishedOrderFragment();
@@ -94,6 +118,22 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("order_no", orderNo);
 		openActivity(context, OrderDetailActivity.class, bundle);
+	}
+
+	/**
+	 * Asks before deleting a single order. Orders without a number cannot be sent to the server,
+	 * and the clear-all marker must never reach the single-delete dialog, so both are refused and
+	 * the press is left unconsumed.
+	 *
+	 * @return true when the confirm dialog was shown
+	 */
+	boolean confirmDeleteOrder(MyOrderBean order) {
+		if (order == null || TextUtils.isEmpty(order.orderNo)
+				|| CLEAR_ALL_ORDER_NO.equals(order.orderNo)) {
+			return false;
+		}
+		showConfirmDialog(order);
+		return true;
 	}
 
 	/**
@@ -115,9 +155,9 @@
 
 		TextView tvContent = (TextView) contentView
 				.findViewById(R.id.tvContent);
-		// The orderNo "-1", set by onClearAllClicked, selects the clear-all text. Any other value
-		// asks about deleting one order.
-		if (order.orderNo.equals("-1")) {
+		// CLEAR_ALL_ORDER_NO, set by onClearAllClicked, selects the clear-all text. Any other
+		// value, as passed by confirmDeleteOrder after a long press, asks about deleting one order.
+		if (CLEAR_ALL_ORDER_NO.equals(order.orderNo)) {
 			tvContent.setText(R.string.clear_all_history_confirm);
 		} else {
 			tvContent.setText(R.string.r_u_wanner_delete);
@@ -194,7 +234,8 @@
 
 		pullRefreshListView.setOnRefreshListener(new OrderRefreshListener(this));
 		
-		pullRefreshListView.setOnItemClickListener(itemClickListener);;
+		pullRefreshListView.setOnItemClickListener(itemClickListener);
+		pullRefreshListView.setOnItemLongClickListener(itemLongClickListener);
 	}
 
 	private void showEmptyState() {
@@ -275,9 +316,9 @@
 
 	@Override
 	protected void onClearAllClicked() {
-		// A throwaway order with orderNo "-1" marks clear-all for showConfirmDialog.
+		// A throwaway order with orderNo CLEAR_ALL_ORDER_NO marks clear-all for showConfirmDialog.
 		MyOrderBean order = new MyOrderBean();
-		order.orderNo = "-1";
+		order.orderNo = CLEAR_ALL_ORDER_NO;
 		showConfirmDialog(order);
 	}
 
